The images attached to a merchant report can disagree with the photos the user actually has selected. A failed upload keeps ids from an earlier selection, so photos the user removed can still be submitted. Uploads overlapping in flight can leave the ids of an older selection. A photo choice whose upload failed is silently dropped at submit. The same unchanged selection can also be re-encoded and re-sent. The ids sent on submit should always belong to the current selection. Submitting during an upload, or after one failed, should not quietly lose or misattach photos.

Today every photo notification goes straight into handlerPhotoResult. It rebuilds uploadFiles from the given paths and calls filesUpload, which posts the whole list under "file" with REQUEST_UPLOAD. When a response arrives in refresh, server_imageKeyList is replaced only if the result is RESULT_CODE_SUCCESS. A failure is ignored and the ids from any earlier success are kept. submitData then turns whatever server_imageKeyList holds into reportImage[i].id keys.

This state is not tied to the selection it came from. Suppose the user picks photos A and B and the upload returns ids 7 and 9. The user then removes B, and the upload for the selection containing only A fails. server_imageKeyList still holds 7 and 9, and the report goes out with reportImage[0].id=7 and reportImage[1].id=9, including a photo the user deliberately removed. The same happens when all photos are removed. An empty list is posted, and if that response is anything but a success, the old ids survive.

The second cause is overlap. Each change fires a new upload with the same request code, so refresh cannot tell which selection a response belongs to. If the user changes the selection twice in quick succession and the responses arrive out of order, the older selection's ids win. The third cause is at submit. If the only upload for the current photos failed, server_imageKeyList is null or stale. Submission either sends wrong ids or sends none, and the user gets no hint that the photos were lost.

There is also wasted work. onActivityResult forwards the result to the picker and then unconditionally calls handlerPhotoResult with getPhotos. The picker probably reports the same change through onDataChanged as well, and a cancelled picker changes nothing. Either way the full set of files is re-encoded and posted again for a selection that is already uploaded or uploading.

I consider giving every upload its own request code so refresh can match responses to selections. refresh and the api probably route purely by request code, so that would work. But it means managing a growing range of codes that must never collide with REQUEST_REPORT, and every upload would still run concurrently. A simpler rule fits the single REQUEST_UPLOAD code the file already has: only one upload is in flight at a time. If the selection changes meanwhile, that upload's response is thrown away and the current selection is sent as soon as it returns. The final ids then always come from the last upload sent, and that upload always reflects the newest selection.

So I add three pieces of state. selectedPhotos is a copy of the selection last handed to handlerPhotoResult. isUploading is true while a "fileUpload" request is outstanding. isUploadOutdated marks that the selection moved on during that request. handlerPhotoResult first compares the incoming paths with selectedPhotos and returns if they are equal. That removes the duplicate from onActivityResult and ignores a cancelled picker. On a real change it stores the copy and clears server_imageKeyList straight away, because ids of the old selection are never right for the new one. If an upload is running, it only sets isUploadOutdated; otherwise it calls filesUpload.

filesUpload now builds uploadFiles from selectedPhotos itself. The encoding can then happen when the upload is actually sent, including the deferred re-send from refresh. An empty selection sends nothing. The old comment promised that an empty list is still posted. Posting it only gave a failing response a chance to keep stale ids, and with server_imageKeyList already cleared there is nothing for it to fetch. I update that comment. The suffix, encoded data and "PersonalReportMerchant" ascription of each UploadFile, and the "file" JSON parameter, stay exactly as they are, so nothing the server relies on changes.

In refresh, the REQUEST_UPLOAD branch first sets isUploading to false. If isUploadOutdated is set, it clears the flag, ignores the response whatever its result, and calls filesUpload for the current selection. If that selection has become empty, filesUpload sends nothing and isUploading stays false, which is the right end state. Otherwise a success stores the returned ids as before. A failure now sets server_imageKeyList to null and shows "图片上传失败" instead of silently leaving older ids in place.

The submit path needs two more checks in isLegalParameter, after the existing type and content checks so their messages and order stay the same. If isUploading is true, the user is told "图片正在上传，请稍候" and nothing is sent. That avoids reporting without ids that are about to arrive. If photos are selected but server_imageKeyList is null, the last upload failed. The user is told "图片上传失败，正在重新上传", filesUpload is called again, and submission waits. A selection with no photos still passes, and submitData then sends no reportImage keys, as before.

One assumption needs checking. isUploading is only cleared in refresh, so this relies on refresh being called for every upload response, including network failures. The existing failure check on getReturnResult suggests BaseActivity probably passes failed responses through refresh. If some transport error skipped refresh entirely, submit would keep asking the user to wait. I keep that risk in mind and do not add a timeout the file has no mechanism for.

Nothing caller-facing changes. The intent extras merchantName and merchantId are read the same way, the report request still goes to "personal/report/add" with the same keys, and the success path still toasts and finishes. The only new user-visible behaviour is the two toasts at submit, the failure toast after a failed upload, and the absence of redundant uploads.

Walking the earlier example through the new lines: selecting A and B sends one upload and stores ids 7 and 9. Removing B clears server_imageKeyList at once and sends an upload for A alone. If that upload fails, the ids are null and a toast appears. Pressing submit triggers a re-upload instead of sending 7 and 9. In a second case, the user changes the selection while the upload for A and B is in flight. That response, even a success with 7 and 9, is discarded, and the new selection is uploaded immediately afterwards.

A test should pin down several cases. An unchanged selection passed twice produces a single upload. A failed upload after a change leaves no reportImage keys and blocks submission with the retry toast. A change during an upload discards the first response and triggers exactly one further upload. Submitting with no photos still posts the report without image keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a report against a merchant. The merchant name and id arrive as intent extras, and the
  * report category is chosen from a wheel popup filled from stored ReportMerchantModel records. The
- * user also writes text and attaches photos, and every change to the picked photos re-encodes all
- * of them and posts them to "fileUpload". The image ids that come back are kept for submission.
+ * user also writes text and attaches photos, and every real change to the picked photos re-encodes
+ * all of them and posts them to "fileUpload", one upload at a time. The image ids that come back
+ * are kept for submission only while they belong to the current selection.
  * Submit checks the category and text, maps the shown category label back to its stored value, and
  * posts to "personal/report/add". Both server responses arrive in refresh, keyed by request code,
  * and camera permission is checked at start and whenever the picker asks.
@@ -77,10 +78,24 @@
      */
     private List<UploadFile> uploadFiles = new ArrayList<>();
     /**
-     * Stays null until an upload succeeds, and each later successful upload replaces it instead of
-     * merging.
+     * Ids returned for the current selection. Cleared whenever the selection changes or an upload
+     * fails, so it never holds ids of photos the user has since removed.
      */
     private List<EvaluateImage> server_imageKeyList;
+    /**
+     * The selection most recently handed to handlerPhotoResult, used to skip repeated
+     * notifications for a selection that has not changed.
+     */
+    private List<String> selectedPhotos = new ArrayList<>();
+    /**
+     * True while a "fileUpload" request is in flight; only one is sent at a time.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the selection changes during an upload, so the response of that upload is dropped
+     * and the current selection is sent once it returns.
+     */
+    private boolean isUploadOutdated;
 
     //popWindow 的spiner
     private View popView;
@@ -206,24 +221,44 @@
     }
 
     /**
-     * Each path becomes an UploadFile carrying the file suffix, the encoded file contents and the
-     * ascription "PersonalReportMerchant". The whole list is then uploaded, so an empty selection
-     * still posts an empty list.
+     * A selection equal to the previous one is ignored. Any other change drops the ids of the old
+     * selection at once. While an upload is in flight the change is only noted, and the current
+     * selection is sent when that upload returns.
      */
     private void handlerPhotoResult(ArrayList<String> photos) {
+        List<String> current = new ArrayList<>(photos);
+        if (current.equals(selectedPhotos)) {
+            return;
+        }
+        selectedPhotos = current;
+        server_imageKeyList = null;
+        if (isUploading) {
+            isUploadOutdated = true;
+            return;
+        }
+        filesUpload();
+    }
+
+    /**
+     * Each selected path becomes an UploadFile carrying the file suffix, the encoded file contents
+     * and the ascription "PersonalReportMerchant". The whole list is then uploaded; an empty
+     * selection sends nothing and simply leaves no image ids.
+     */
+    private void filesUpload() {
         uploadFiles.clear();
-        for (int i = 0; i < photos.size(); i++) {
-            File file = new File(photos.get(i));
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            File file = new File(selectedPhotos.get(i));
             UploadFile uploadFile = new UploadFile();
             uploadFile.setFileType(BitmapUtil.getSuffix(file.getPath()));
             uploadFile.setFileData(BitmapUtil.fileToString(file.getPath()));
             uploadFile.setAscription("PersonalReportMerchant");
             uploadFiles.add(uploadFile);
         }
-        filesUpload();
-    }
-
-    private void filesUpload() {
+        isUploading = true;
+        isUploadOutdated = false;
         Map<String, String> params = new HashMap<>();
         // The entire list is serialized into one JSON value under the single "file" parameter.
         params.put("file", JsonUtil.object2Json(uploadFiles));
@@ -242,7 +277,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the picker first, so getPhotos already reflects the new selection
-        // when the upload is rebuilt.
+        // when the upload is rebuilt. If nothing changed, for example when the picker was
+        // cancelled or has already reported the change, handlerPhotoResult ignores the call.
         mMultiPickResultView.onActivityResult(requestCode, resultCode, data);
         handlerPhotoResult(mMultiPickResultView.getPhotos());
     }
@@ -271,8 +307,8 @@
             map.put("merchantShopId", merchantId);
             map.put("content", et_content.getText().toString().trim());
             map.put("initValueReport.datavalue", getValueByLabel(tv_report_type.getText().toString().trim()));
-            // Images are optional: if no upload has succeeded, no reportImage keys are sent at
-            // all.
+            // Images are optional: with no photos selected, no reportImage keys are sent at all.
+            // isLegalParameter has already made sure the ids belong to the current selection.
             if (server_imageKeyList != null && server_imageKeyList.size() > 0) {
                 for (int i = 0; i < server_imageKeyList.size(); i++) {
                     map.put("reportImage[" + i + "].id", "" + server_imageKeyList.get(i).getId());
@@ -292,6 +328,13 @@
             ToastUtil.showToastWithoutContext("请选择举报类型");
         } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             ToastUtil.showToastWithoutContext("请填写举报内容");
+        } else if (isUploading) {
+            ToastUtil.showToastWithoutContext("图片正在上传，请稍候");
+        } else if (!selectedPhotos.isEmpty() && server_imageKeyList == null) {
+            // The last upload failed; send the selection again rather than reporting without
+            // the photos the user picked.
+            ToastUtil.showToastWithoutContext("图片上传失败，正在重新上传");
+            filesUpload();
         } else {
             result = true;
         }
@@ -314,10 +357,19 @@
         super.refresh(model, requestCode);
         switch (requestCode) {
             case REQUEST_UPLOAD:
-                // A failed upload response is ignored, and any ids from an earlier successful
-                // upload are kept.
-                if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
+                isUploading = false;
+                if (isUploadOutdated) {
+                    // The photos changed while this upload was in flight, so its ids no longer
+                    // match; the current selection is sent instead.
+                    isUploadOutdated = false;
+                    filesUpload();
+                } else if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
                     server_imageKeyList = JsonUtil.jsonToListObject(model.getReturnData(), EvaluateImage.class);
+                } else {
+                    // A failed upload leaves no ids behind; submission asks for a retry instead of
+                    // silently dropping the photos.
+                    server_imageKeyList = null;
+                    ToastUtil.showToastWithoutContext("图片上传失败");
                 }
                 break;
             case REQUEST_REPORT:
